When several page location entries carry the hash code being searched for, one unusable entry spoils all of them. If one of those pages is missing from the RefImageTable file, or its image directory no longer exists, the whole table is dropped, even though another entry points at a perfectly good page. The search then settles for a different folder or finds nothing.

An unusable page should only rule itself out. The remaining matches in that table should still be considered, in the same order as today. A table with no usable page, or one that cannot be read, must still be skipped.

The trouble starts at the end of getPage. It looks up one page number in a RefImageTable file, and if the page is absent or isValid is false after the directory checks, it logs a warning and throws a bare IOException. The comment there says as much: the method never returns null, and one bad page drops the whole table. So a statement about a single page leaves the method in the same form as a failure to read the file.

readRefImageTable makes that expensive. It walks the hash-matching locations and calls getPage for each, with nothing to stop the exception. The first bad page therefore ends the method, and any result already built for an earlier location is lost with it. Further up, the catch for IOException moves on to the next map file, so a table with one stale entry contributes nothing at all. The loop already has a null check on the page, which can never fail today. It is the shape of a skip that getPage never lets happen.

Take two locations with the wanted hash, pages 3 and 7, where the image directory for page 3 has been deleted and page 7 is intact. Under the present lines getPage throws for 3, page 7 is never looked at, and the map file is passed over. With the new lines getPage logs the same warning for 3 and returns null, the loop goes on to 7, and the result carries page 7 and its location. In the opposite order, 7 then 3, the present code builds a good result for 7 and then throws it away when 3 fails; the new code keeps it.

The fix is to let getPage say "this page is unusable" with null and reserve IOException for the table itself. The page is assigned to ret only when isValid holds, the warning keeps its text, and the throw goes. The existing null check in readRefImageTable then does real work. Anything the table reader raises as an IOException still leaves getPage unhindered, so a table that cannot be read ends the attempt at once, as it does now.

The other obvious route is to leave getPage alone and catch IOException around the call inside the loop. I do not want that. It would treat a broken table file exactly like a missing page, so an unreadable table would be opened again for every location before the method gave up. It would also need a remembered exception to rethrow at the end. Separating the two conditions where they are first known is shorter and clearer.

One case needs care: every location in the table is unusable. If readRefImageTable simply returned null there, the caller would no longer go through its catch, and what happens next would depend on how it treats a null result together with mIsSame. I would rather not alter that path. So the method throws an IOException after the loop when no result was built, and the map file is skipped just as before. An empty location array would now also end in that exception instead of null; the caller probably only gets here with at least one match, since it has nothing to look up otherwise.

The early stop on mIsSame needs a small move as well. Today it is tested outside the null check on the page, not inside the block that handles a usable one. The flag is a field, so it may still be true from an earlier search on the same instance, and then a skipped first location would end the loop before the good one is tried. Testing it inside the block that handles a usable page avoids that. For an instance whose flag starts out false nothing differs, because a skipped location does not set it.

The selection rule stays put. Without an exact match, the result is rebuilt for each valid page, so the last one wins; now that means the last usable one. I am not switching to the first hit, because that would change results for tables where every page is fine. What does change for callers is that a partly stale table can now supply the result where a later folder, or a FileNotFoundException, would have come out before. That is the point of the work.

FWRefImageSetCollector and RefImageSetCollector both go through the public searchRefImage with a hash code and two directories. Its signature is untouched, so they need no adjustment. The comments that describe the old all-or-nothing rule, including the one in the catch, do have to be corrected, along with the Javadoc of getPage and readRefImageTable.

A test should build a folder with one map file and one table and pin four things: bad page first and good page second yields the good page; the reverse order yields it too; two bad pages make the search move on to the next map file; and two good pages without an exact name match still return the last one. A case where the exact-name entry is the unusable one is worth adding, to show that it does not stop the search and the other page comes back.

@@ -158,7 +158,8 @@
      * 
      * @param aPageId 台帳のページ番号
      * @param aRefImageTable RefImageTableファイル
-     * @return RefImageTableファイルに書かれたページ情報
+     * @return RefImageTableファイルに書かれたページ情報。ページが無い場合、
+     *         または画像ディレクトリーが存在しない場合は null
      * @throws IOException ファイルが無い場合または無効な場合
      */
     private Page getPage(int aPageId, File aRefImageTable)
@@ -196,19 +197,20 @@
                 }
             }
 
-            // The page is kept even when a directory check failed; isValid decides below whether
-            // it is returned or turned into an IOException.
-            ret = page;
-        }
-
-        // This method therefore never returns null. Both a page missing from the table and a page
-        // whose image directory is gone end in IOException. readRefImageTable does not catch it,
-        // so one bad page drops the whole table in searchRefImage.
-        if ((null == ret) || !isValid) {
+            // Only a page that passed the directory checks is handed back; otherwise ret stays
+            // null.
+            if (isValid) {
+                ret = page;
+            }
+        }
+
+        // Both a page missing from the table and a page whose image directory is gone are logged
+        // and returned as null, so that readRefImageTable can pass over this one page and go on
+        // with the others. An IOException from here concerns the table file itself.
+        if (null == ret) {
             String msg = "The data of page No." + aPageId + " is not in the RefImageTable file.";
             LoggerHolder.getLogger().warning(
                 new LogMessage(msg, "getPage", RefImageSetSearcher.class.getSimpleName()));
-            throw new IOException();
         }
 
         return ret;
@@ -401,8 +403,9 @@
                     }
                 }
                 catch (IOException ex) {
-                    // A map file that cannot be read, or whose table has an invalid page for one
-                    // of its hits, is skipped, and the search continues with the next map file.
+                    // A map file that cannot be read, or whose table cannot be read or has no
+                    // usable page for any of its hits, is skipped, and the search continues with
+                    // the next map file.
                     continue;
                 }
                 // Both loops stop once mIsSame is set. Only readRefImageTable assigns mIsSame, and
@@ -421,7 +424,8 @@
 
     /**
      * 
-     * RefImageTableファイルの読み込みを行います。
+     * RefImageTableファイルの読み込みを行います。<br />
+     * 無効なページは読み飛ばし、有効なページが一つも無い場合は IOException とします。
      * 
      * @param aBaseName 検索アルゴリズムの基準となるフォルダーの名前
      * @param aRefFolder 点検基準画像フォルダー
@@ -437,9 +441,11 @@
         RefImageSetSearchResult ret = null;
 
         // Each hash-matching location is checked against the table in order and the result is
-        // rebuilt for every valid page, so without an exact match the last location's page is
-        // returned.
+        // rebuilt for every valid page, so without an exact match the page of the last usable
+        // location is returned.
         for (int i = 0; i < aPageLocations.length; i++) {
+            // A null page is unusable. Only this location is passed over; a result already built
+            // for an earlier one is kept.
             Page page = getPage(aPageLocations[i].getPage(), aRefImageTable);
 
             if (null != page) {
@@ -455,11 +461,19 @@
                 ret.setPageLocation(aPageLocations[i]);
                 ret.setPage(page);
                 ret.setRefFolder(aRefFolder);
-            }
-
-            if (mIsSame) {
-                break;
-            }
+
+                // Tested only after a usable page: the flag may still be set from an earlier
+                // search, and a location that was passed over must not end the loop.
+                if (mIsSame) {
+                    break;
+                }
+            }
+        }
+
+        // A table without a single usable page is reported as an error, so that the caller skips
+        // its map file. getPage has already logged each page that was passed over.
+        if (null == ret) {
+            throw new IOException();
         }
 
         return ret;
